Cropping on the photo item edit screen breaks in several ways. A second crop of the same item deletes its own source before the cropper reads it. A cancelled crop also wipes the current image. Every edit session writes to one shared temp file, so cropping one item can silently replace the image another item was already given. Upper-case extensions such as ".JPG" are refused. A crop that does write its output is ignored when the cropper returns no extras. Remote or missing images can crash the screen, and so can a device with no crop app. Cropping should work reliably and always leave a valid image.

Today the crop flow has one output location. `initData` builds `PhotoItemSetActivitytemp.jpeg` under the external files directory and keeps its path in `imgpath`. `beginCropDirect` first calls `FileUtils.createFileByDeleteOldFile(imgpath)` and then sends the crop intent with that same path as the output URI. After a successful crop, `onActivityResult` sets `bean.setImgPath(imgpath)`. The item now points at the very file that the next crop will delete and recreate.

That order causes the most visible bug. Say the user crops once. The item's path becomes `.../PhotoItemSetActivitytemp.jpeg`. If they tap the image again, the `R.id.img` branch passes `contentUri(new File(bean.getImgPath()))` as the source. Inside `beginCropDirect`, that same file is then emptied before the intent even starts, so the cropper is handed an empty source. If the user backs out of that second crop, nothing is restored. The item keeps pointing at a file that is now empty.

The same shared name also hurts across sessions. The editor is opened with `ArmsUtils.startActivity(PhotoItemSetActivity.class)` for each item and posts `imgpath` on `photo_share_item_editor_tag`. Two items cropped one after the other both end up with the same path. The second crop replaces the first item's picture on disk. The receiver probably keeps the path it was given and reads the file later, so it would see the wrong image.

The extension test compares the raw substring after the last dot with lower-case literals. An input such as `/sdcard/DCIM/IMG_1.JPG` yields `JPG`, which fails all four `equals` calls and shows 无法裁剪. Camera apps commonly produce upper-case names, so this refusal is arbitrary. Worse, `bean.getImgPath()` may be empty, because the fallback `PhotoItemState` is created with no path, or the path may be a remote URL, since the same value is fed to the image loader as a `url`. An empty path throws on `substring`. A URL ending in `.jpg` passes the extension test and goes to `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for anything outside its configured roots. An ordinary file outside those roots fails the same way.

The result handling is also too strict in one direction. The cropper is asked for `return-data` false and writes to the output URI. Even so, the code only accepts the crop when `data` and `data.getExtras()` are non-null. Croppers that write the file and return no extras get their work ignored. Croppers that return `RESULT_OK` without writing anything are trusted blindly. The honest signal is the output file itself: does it exist, and does it hold bytes?

My approach is to give every crop its own output file, named with `System.currentTimeMillis()`, through a small `newCropPath()` helper. Because each output is new, the source of a crop is never its output. A cancelled crop touches nothing the item references. An item from an earlier session keeps its file. A second approach suggests itself: toggle between two fixed files. It would solve the re-crop case but not the cross-session one, because item A's posted file would still be reused by item B. Copying the source to a side file first has the same flaw and also costs a copy. Unique names fix all three at once.

Unique names could let files pile up, so I track the crop made in this session that has not yet been handed over, in `unsentCropPath`. When a newer crop succeeds, the older unsent one is deleted. It was the source of the new crop and nothing else references it. When the activity is destroyed without `send()` having run, the unsent crop is deleted too, since the edits are dropped anyway. A `sent` flag set in `send()` keeps the posted file alive, because the receiver now owns it. The original image the item came with is never in `unsentCropPath`, so it is never deleted. The logged-out branch of `onResume` calls `finish()`, which ends in the same cleanup.

The entry point moves into a `startCrop()` method, and the `R.id.img` case just calls it. That method rejects an empty path, lower-cases the extension with `Locale.ROOT` before comparing, and requires `new File(path).isFile()`. The last check screens out URLs and deleted files. It also catches `IllegalArgumentException` from `contentUri`. Every refusal reuses the existing 无法裁剪 toast, so users see no new message for these cases. With the new lines, `/sdcard/DCIM/IMG_1.JPG` gives `jpg` and proceeds, and `a.gif` is still refused.

In `beginCropDirect`, the output is now taken from `newCropPath()`. I check `intent.resolveActivity(getPackageManager())` before starting, because `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `com.android.camera.action.CROP`. Only after that check do I create the empty output file and set `imgpath`. That way a refused crop leaves no stray file and no pending state. On recent Android versions `resolveActivity` depends on package visibility, so the manifest's queries still have to be checked. The 4:3 aspect, the clip data grant and request code 1 stay exactly as they are.

`onActivityResult` now returns early for any other request code. It treats the crop as finished when the result is `RESULT_OK` and the output file is a non-empty file; extras no longer matter. When extras are present, it still logs them. On success it shows the file, deletes the previous unsent crop, records the new one and sets the item's path. On cancel or failure it deletes the empty output, and for an OK result with no output it shows 裁剪失败. Either way `imgpath` is cleared. If the process was killed during the crop, `imgpath` is null in the new instance and the result is ignored, which is safer than loading a path from a stale field.

Since every crop has a distinct path, the timestamp `ObjectKey` signature on the Glide request is no longer needed to defeat Glide's cache, so I drop it. The `RequestOptions` and `ObjectKey` imports go with it, and `java.util.Locale` is added. The comment about the single path in `initData` becomes false, so I rewrite it. The file creation and `Timber` log there move into `newCropPath()`.

Callers see a few differences. The map posted on `photo_share_item_editor_tag` keeps the same keys and empty-string defaults, but `imgpath` is now a per-crop file rather than the fixed temp name. Crops that return no extras are now accepted. Upper-case extensions are now cropped. Nothing that the uses rely on changes: the activity is still started with no extras, and `onViewClicked` keeps its signature for the view binding.

A test should pin down several behaviours. Cropping twice in a row reads a non-empty source the second time and yields two different paths. A cancelled crop leaves `bean.getImgPath()` and its file intact. An empty or `http` path toasts 无法裁剪 instead of throwing. `IMG.JPG` is accepted. An OK result with null extras but a written file is accepted, and an OK result with an empty file is rejected with 裁剪失败. Leaving without pressing 完成 removes the session's crop, and pressing it keeps the file.

@@ -14,8 +14,6 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 import com.elneno.online.elneno.R;
 import com.elneno.online.elneno.mvp.model.entity.LoginBean;
 import com.elneno.online.elneno.mvp.presenter.share.PhotoItemState;
@@ -33,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +57,11 @@
 
 
     private PhotoItemState bean;
+    // Output file of the crop that is running, or null when none is.
     private String imgpath;
+    // Crop result made here that has not been handed over by send() yet.
+    private String unsentCropPath;
+    private boolean sent;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -88,10 +91,8 @@
 
         text.setText("编辑");
         textRight.setText("完成");
-        // Every crop writes to this single path, so each new crop replaces the previous one.
-        File file =  new File(getExternalFilesDir(null), "PhotoItemSetActivity"+"temp.jpeg");
-        Timber.e(file.getPath());
-        imgpath=file.getPath();
+        // Every crop writes to its own file (see newCropPath()), so a crop never overwrites the
+        // image it reads from, nor an image that an earlier editor already handed over.
     }
 
     @Override
@@ -103,9 +104,8 @@
      * 直接裁剪
      */
     private void beginCropDirect(Uri uri) {
-        // The old output is removed so the cropper writes a fresh file at imgpath.
-        FileUtils.createFileByDeleteOldFile(imgpath);
-        String url = imgpath;
+        // Each crop gets a fresh output file, distinct from the image being cropped.
+        String url = newCropPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -121,6 +121,15 @@
         Uri outputUri = contentUri(new File(url));
         intent.putExtra("output", outputUri);
         intent.setClipData(ClipData.newRawUri("output", outputUri));
+        // Without an app that handles the crop action there is nothing to start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastyUtils.showInfo("无法裁剪");
+            return;
+        }
+        // The output file is created empty so the cropper writes into it; imgpath marks it as the
+        // crop in progress.
+        FileUtils.createFileByDeleteOldFile(url);
+        imgpath = url;
         // Request code 1 is what onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
@@ -134,23 +143,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.e(requestCode+"###"+resultCode);
-        // Only a successful result with non-null extras is treated as a finished crop. In that
-        // case imgpath is shown and becomes the item's image path.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode != 1) {
+            return;
+        }
+        // A successful result counts as a finished crop only if the output file holds data. The
+        // extras are logged when present but are not required.
+        File cropped = imgpath == null ? null : new File(imgpath);
+        if (resultCode == RESULT_OK && cropped != null && cropped.isFile() && cropped.length() > 0) {
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null) {
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
                     String str = bundle.getString(key);
                     Timber.e(key+"   "+str);
                 }
-                // The path stays the same between crops. The timestamp signature makes Glide load
-                // the new file instead of a cached image.
-                Glide.with(this).load(Uri.fromFile(new File(imgpath)))
-                        .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))).into(img);
-                bean.setImgPath(imgpath);
             }
-        }
+            // Each crop has its own path, so Glide cannot serve a stale cached image.
+            Glide.with(this).load(Uri.fromFile(cropped)).into(img);
+            // The previous unsent crop was the source of this one and is no longer needed.
+            deleteUnsentCrop();
+            unsentCropPath = imgpath;
+            bean.setImgPath(imgpath);
+        } else {
+            // A cancelled or failed crop leaves the current image as it was.
+            if (cropped != null) {
+                cropped.delete();
+            }
+            if (resultCode == RESULT_OK) {
+                ToastyUtils.showInfo("裁剪失败");
+            }
+        }
+        imgpath = null;
+    }
+
+    private String newCropPath() {
+        File file = new File(getExternalFilesDir(null), "PhotoItemSetActivity" + System.currentTimeMillis() + ".jpeg");
+        Timber.e(file.getPath());
+        return file.getPath();
+    }
+
+    private void deleteUnsentCrop() {
+        if (unsentCropPath != null) {
+            new File(unsentCropPath).delete();
+            unsentCropPath = null;
+        }
+    }
+
+    /**
+     * Starts a crop of the item's image if it is a local jpg, jpeg, png or bmp file the cropper
+     * can be given; otherwise shows "无法裁剪".
+     */
+    private void startCrop() {
+        String path = bean.getImgPath();
+        if (StringUtils.isEmpty(path)) {
+            ToastyUtils.showInfo("无法裁剪");
+            return;
+        }
+        // The extension is the text after the last dot, compared without regard to case, so
+        // "a.JPG" is accepted like "a.jpg".
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        Timber.e(extension);
+        if (!(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("bmp"))) {
+            ToastyUtils.showInfo("无法裁剪");
+            return;
+        }
+        // Remote URLs and deleted files cannot be handed to the cropper.
+        File source = new File(path);
+        if (!source.isFile()) {
+            ToastyUtils.showInfo("无法裁剪");
+            return;
+        }
+        Uri sourceUri;
+        try {
+            sourceUri = contentUri(source);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the roots the file provider shares.
+            Timber.e(e);
+            ToastyUtils.showInfo("无法裁剪");
+            return;
+        }
+        beginCropDirect(sourceUri);
     }
 
 
@@ -163,16 +235,7 @@
                 ArmsUtils.startActivity(SetNicknameActivity.class);
                 break;
             case R.id.img:
-                // The extension is the text after the last dot, and the check is case-sensitive.
-                // For example "a.JPG" gives "JPG", which is refused.
-                String extension =bean.getImgPath().substring(bean.getImgPath().lastIndexOf(".")+1);
-                Timber.e(extension);
-                if (extension .equals("jpg")||extension .equals("jpeg")||extension .equals("png")||extension .equals("bmp")) {
-                    beginCropDirect(contentUri(new File(bean.getImgPath())));
-                }else {
-                    ToastyUtils.showInfo("无法裁剪");
-                }
-
+                startCrop();
                 break;
             default:
                 break;
@@ -220,7 +283,18 @@
 
         ToastyUtils.showSuccess("修改完成");
 
+        // The posted crop now belongs to the receiver and must survive this screen.
+        sent = true;
         EventBus.getDefault().post(map, "photo_share_item_editor_tag");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Edits that were never sent are dropped, so their crop file is dropped too.
+        if (!sent) {
+            deleteUnsentCrop();
+        }
+        super.onDestroy();
+    }
 }
